Rework how deleting an owner secret label runs in its sheet. Today the delete belongs to the button area, which disappears as soon as the label leaves the model state. A successful delete can therefore be cancelled before it closes the sheet, and the user is left on a loading view. A refused delete is also easy to miss, because the button is at the bottom of a scrolling page and the notice is at the top. The sheet should close after every successful delete, bring the notice into view after a refusal, and send one delete per confirmation.

Deletion in this sheet is currently a private matter of `DeleteLabel`. That composable holds the `asking` flag, creates its own `rememberCoroutineScope()`, and launches `model.deleteLabel(label.id)` from the confirm action. When the call returns true it invokes `onDeleted`, which the sheet wires to `sheet.close()`. When the call returns false, nothing further happens.

The weakness is the lifetime of that scope. `DeleteLabel` is only composed in the `else` branch of the body, which is reached when the label was found in the state. A successful delete is exactly the event that takes the label out of the state. As soon as a recomposition sees that, the body switches to `LoadingState`, `DeleteLabel` leaves the composition, and its scope is cancelled. The coroutine that was meant to close the sheet is a child of that scope.

Whether this goes wrong depends on timing inside the model. Suppose `deleteLabel` removes the label and returns true without suspending in between. Then `onDeleted` probably runs before the next frame and the sheet closes. If it suspends after removing the label, for example to reload the list, a frame can pass first. The launched coroutine is then cancelled, `onDeleted` is never called, and the sheet stays on the loading view for a label that will not come back. The cancellation would also reach into the model call itself and could interrupt whatever it still had to do.

I do not want the sheet's correctness to rest on the order of two steps inside another class. The coroutine should belong to something that lives as long as the sheet does, so I create the scope in `OwnerSecretLabelSheet` itself. That composable stays in place whether the label is present or not, so the body can switch to the loading view while the delete goes on, and `sheet.close()` still runs afterwards.

One alternative is to keep the scope where it is and wrap the call in a non-cancellable context. That protects the model call, but it leaves a coroutine from a discarded button driving the sheet, and it hides the ownership mistake instead of correcting it. Another is to close the sheet whenever the label goes missing. I reject that because an absent label is also the normal condition before loading finishes, and the sheet cannot tell the two apart from the lookup alone.

The second gap is the refused case. `LabelBody` comes first in a vertically scrolling column and `DeleteLabel` comes last, and the refusal notice is drawn at the top of `LabelBody`. For a label with many hosts or rules, the user has scrolled down to reach the button. A refusal then puts its notice above the visible area, so the dialog closes and apparently nothing has happened. The sheet knows the result at that moment, so it should scroll up to the notice.

To express both outcomes I replace the boolean with a small private enum, `LabelDeletion`, with the values `Idle`, `Asking`, `Started` and `Refused`. Separate flags for asking, running and refused would allow combinations that mean nothing, whereas a single value moves through one sequence. It is remembered with `labelId` as its key, like `addingRule`, so a question opened for one label does not carry over to another. The present `asking` flag has no such key.

The scrolling lives in a `LaunchedEffect(deletion)` next to the scroll state, in the branch that shows the label. I considered moving the scroll state up to the sheet and scrolling from the delete coroutine. That would make the scroll position outlive a visit to the rule form, which nobody is asking for. With the effect, the scroll state stays in the same branch as now. A second refusal also scrolls again, because the value passes through `Asking` on the way and the key of the effect changes.

The third point is repeated confirmation. The present confirm action sets `asking` to false and launches without checking anything, so two clicks delivered before the dialog is recomposed away launch two deletes. The new `confirmDelete` returns at once unless `deletion` is `Asking`, and it writes `Started` before it launches. With two quick clicks, the present code calls `model.deleteLabel` twice. Under the new code the second click finds `Started` and does nothing.

Take a label with id `a1` whose delete succeeds, in a model that drops it from the state and then suspends briefly. Under the present lines `state.label("a1")` becomes null, the body shows `LoadingState`, the scope of `DeleteLabel` is cancelled, and the sheet remains open. Under the new lines the body also shows `LoadingState` for that moment, but the coroutine is still alive, receives true and calls `sheet.close()`. Now let the same call return false. Today the column stays at its scroll offset, say 900 pixels. With the change `deletion` becomes `Refused` and the column animates to 0.

`Started` deliberately stays set after a success. The delete button is enabled only when the model is not busy and `deletion` is not `Started`, so it cannot be used again while the sheet is on its way out, even if the label is still in the state for a moment. After a refusal the value is `Refused`, so the button becomes available as soon as the model is idle, and the user can try again. Cancelling the dialog returns the value to `Idle`.

A few edge cases remain. If the label disappears while the question is open, the dialog disappears with it, as it does now. If the same label then returns, the question comes back too, because the sheet remembers it; today it would have been forgotten. I accept that, since the user never answered it. Opening the rule form after a refusal and coming back runs the effect once more, but the column is new at that point and already at the top. I also leave `dismissible = !state.busy` alone, because blocking dismissal during `Started` might interfere with the sheet's own close.

`DeleteLabel` becomes a plain view of its parameters: it receives `enabled`, `asking` and three callbacks, and it no longer needs the model or its own state collection. The function is private, so its signature is free to change, while `OwnerSecretLabelSheet` keeps its parameters. The dialog keeps its texts and test tags, so existing UI tests that use those tags should still find them. The file's opening comment says that `DeleteLabel` collects the state itself, so that sentence has to change as well.

The most valuable test uses a fake model whose `deleteLabel` removes the label from the state, suspends across a frame and then returns true; it should assert that `onClose` is called. A second test should return false with a refusal set on a label long enough to scroll, and check that `owner-secrets-notice` is displayed and the delete button is enabled again. A third should invoke the confirm action twice before recomposition and expect a single call. Cancelling and then asking again should still open the dialog.

@@ -2,9 +2,10 @@
  * Shows one owner secret label as a full-screen sheet that switches between a loading view, the
  * label's detail body and an inline rule form, all driven by the shared OwnerSecretsModel state.
  * The label is looked up by id on each state change, so when it is absent the sheet shows loading
- * instead of failing. LabelBody and DeleteLabel each collect the same model state themselves.
- * Deletion asks for confirmation, awaits model.deleteLabel in a coroutine and closes the sheet
- * only when that returns true. Dismissing, going back and opening the rule form all clear the
+ * instead of failing. LabelBody collects the same model state itself.
+ * Deletion is run by the sheet, because the label can leave the state before model.deleteLabel
+ * returns. It asks for confirmation, closes the sheet only when the call returns true, and scrolls
+ * up to the notice when it returns false. Dismissing, going back and opening the rule form all clear the
  * model's refusal first, so an old notice does not carry over.
  */
 package life.lifeos.feature.settings.secrets
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,21 @@
 import life.lifeos.core.featurekit.message
 import life.lifeos.core.strings.StringKeys
 
+/**
+ * How far deleting the label has got. The sheet holds this rather than the delete button, because
+ * the button leaves the composition as soon as the label leaves the state.
+ */
+private enum class LabelDeletion {
+    Idle,
+    Asking,
+
+    /** Confirmed. Stays set after success, so no second delete starts while the sheet closes. */
+    Started,
+
+    /** The model returned false; the label body scrolls up to the notice. */
+    Refused,
+}
+
 /** Sheet for one owner secret label: its values, hosts and rules, a rule form, and deletion. */
 @Composable
 fun OwnerSecretLabelSheet(
@@ -53,12 +70,28 @@
     val state by model.state.collectAsStateWithLifecycle()
     // Rule creation is a routed state of the same screen, not a second modal.
     var addingRule by remember(labelId) { mutableStateOf(false) }
+    var deletion by remember(labelId) { mutableStateOf(LabelDeletion.Idle) }
+    // Belongs to the sheet, so a running delete is not cancelled when the label leaves the state.
+    val scope = rememberCoroutineScope()
     // Null while the label is not in state, for example before loading finishes; the head and the
     // body both fall back then.
     val label = state.label(labelId)
     // The head's back arrow and the form's onAdded both use this, returning to the label body with
     // the refusal cleared.
     val back = { model.dismissRefusal(); addingRule = false }
+    // Only an open question can start a delete, so confirming twice still sends one.
+    fun confirmDelete(id: String, onDeleted: () -> Unit) {
+        if (deletion != LabelDeletion.Asking) return
+        deletion = LabelDeletion.Started
+        scope.launch {
+            if (model.deleteLabel(id)) {
+                onDeleted()
+            } else {
+                // A false result leaves the sheet open on the label.
+                deletion = LabelDeletion.Refused
+            }
+        }
+    }
     // Also needs a label, so the form never opens without an id even if addingRule is still true.
     val showRuleForm = label != null && addingRule
     LifeOSSheet(
@@ -88,17 +121,32 @@
                 model = model,
                 onAdded = back,
             )
-            else -> Column(
-                modifier = Modifier
-                    .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = Spacing.step4, vertical = Spacing.step2),
-                verticalArrangement = Arrangement.spacedBy(Spacing.step5),
-            ) {
-                LabelBody(label, model) { model.dismissRefusal(); addingRule = true }
-                // Closes through the sheet handle only after a delete has succeeded, see
-                // DeleteLabel.
-                DeleteLabel(label, model) { sheet.close() }
+            else -> {
+                val scroll = rememberScrollState()
+                // The refusal notice heads the column and the delete button ends it, so a refused
+                // delete could otherwise go unseen.
+                LaunchedEffect(deletion) {
+                    if (deletion == LabelDeletion.Refused) scroll.animateScrollTo(0)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scroll)
+                        .padding(horizontal = Spacing.step4, vertical = Spacing.step2),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.step5),
+                ) {
+                    LabelBody(label, model) { model.dismissRefusal(); addingRule = true }
+                    DeleteLabel(
+                        label = label,
+                        // Off while any model action is running and once a delete has started.
+                        enabled = !state.busy && deletion != LabelDeletion.Started,
+                        asking = deletion == LabelDeletion.Asking,
+                        onAsk = { deletion = LabelDeletion.Asking },
+                        onCancel = { deletion = LabelDeletion.Idle },
+                        // Closes through the sheet handle only after the delete has succeeded.
+                        onConfirm = { confirmDelete(label.id) { sheet.close() } },
+                    )
+                }
             }
         }
     }
@@ -133,22 +181,19 @@
 @Composable
 private fun DeleteLabel(
     label: OwnerSecretLabel,
-    model: OwnerSecretsModel,
-    onDeleted: () -> Unit,
+    enabled: Boolean,
+    asking: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
 ) {
-    val state by model.state.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
-    // Not keyed, so it is local to this composition and only drives the confirm dialog below.
-    var asking by remember { mutableStateOf(false) }
     val title = text(StringKeys.settingsSecretsLabelDelete)
-    // Disabled while busy, so a new delete cannot start while another model action is still
-    // running.
     LifeOSButton(
         title = title,
-        onClick = { asking = true },
+        onClick = onAsk,
         kind = ButtonKind.Danger,
         fullWidth = true,
-        enabled = !state.busy,
+        enabled = enabled,
         testId = "owner-secret-label-delete-${label.id}",
     )
     if (asking) {
@@ -163,21 +208,13 @@
             confirm = DialogAction(
                 title = title,
                 testId = "owner-secret-label-delete-confirm",
-                onClick = {
-                    asking = false
-                    scope.launch {
-                        // A false result leaves the sheet open on the label.
-                        if (model.deleteLabel(label.id)) {
-                            onDeleted()
-                        }
-                    }
-                },
+                onClick = onConfirm,
                 destructive = true,
             ),
             cancel = DialogAction(
                 title = text(StringKeys.commonCancel),
                 testId = "owner-secret-label-delete-cancel",
-                onClick = { asking = false },
+                onClick = onCancel,
             ),
         )
     }
